The my orders screen forgets which status tab the user is on. Whenever the list of tabs arrives again, the pager is rebuilt and jumps to the tab the screen was opened with, or to the first page if no valid tab was asked for. The same jump can happen after the screen is recreated. Someone reading one status should stay on it, even if that status has moved to another position. The requested opening tab must still apply on first open, and whenever the status the user was reading no longer exists.

The cause is in setupTabs. Every call installs a new FragmentStateAdapter on orderPager, attaches a TabLayoutMediator, and then applies viewModel.currentTab if that index lies inside tabs.indices. currentTab is the extra the screen was opened with, so it describes where the user wanted to start and not where the user is now. Nothing in this method looks at the page that was showing before the adapter was replaced.

A concrete case shows the effect. Suppose the screen opens with currentTab 3 and four tabs whose handles are "all", "unpaid", "shipped" and "refund". The pager starts on index 3, and the user swipes to "unpaid" at index 1. If the tabs arrive again, the present lines call setCurrentItem(3, false) and the user is back on "refund". If currentTab is outside the four indices, the present lines do not call setCurrentItem at all, and the new adapter leaves the pager on its first page. In both cases the user's choice is lost.

I want to remember the selection by the tab's handle and not by its position. The handle is already the value passed to each OrderFragment as the "state" argument, so it is what identifies the page. A position only means something together with one particular list. If a later list puts a new tab at the front, "unpaid" moves to index 2. A remembered index 1 would then open "all", while a remembered handle still finds the right page.

There are two ways to learn the current handle. I could read orderPager.currentItem just before replacing the adapter, or I could follow the pager through an OnPageChangeCallback. Reading on demand is shorter, but saving state can happen when the fragment no longer has a view, and then there is no pager to ask. With the callback, selectedState is a plain field that is always current, so onSaveInstanceState does not need the binding. The callback needs the list that belongs to the position, so I keep that list in shownTabs. I register the callback in init, next to the other binding setup.

Another option is to write the new selection back into viewModel.currentTab. I decide against it because currentTab then stops meaning the requested opening tab, and other code may probably read it with that meaning. It would also store a position again. Keeping the selection in the fragment leaves currentTab untouched as the fallback.

The order inside setupTabs matters. I work out the target index before I store the new list and before I set the adapter. If the pager reports a page while the adapter is being exchanged, the position can belong to the old list while shownTabs already holds the new one, and selectedState would briefly name the wrong tab. Because the target is already fixed by then, such a report cannot affect the choice. After setCurrentItem I set selectedState again from the pager's currentItem, so the field ends up matching the page that is really chosen.

The lookup goes into tabIndexToShow, which returns the index of selectedState if the list contains it, then currentTab if it is inside the list, and otherwise null. On a first open selectedState is null, so currentTab 3 with four tabs still gives index 3 without animation, and an index such as 7 still makes no setCurrentItem call. In the earlier example, the second arrival of the same four tabs now gives index 1 for "unpaid", and a list with one extra tab in front gives index 2.

Some lists need care. If the remembered status is missing from the new list, the lookup falls back to currentTab, which is the behaviour of today. If the new list is empty, there is no tab at currentItem, so I leave selectedState as it is and a later full list can still return to the user's tab. A tab whose handle is null cannot be remembered, because null also means that nothing is selected yet. Such a tab gets the fallback, so it is no worse off than now. If two tabs share a handle, the first one wins, but both would ask for the same orders anyway.

For recreation I save selectedState under a private key in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view exists and therefore before any tabs can be shown. One thing remains to be checked. MyOrderActivity creates this fragment with MyOrderFragment(), and if its base class always puts a fresh instance in place after recreation, the saved Bundle belongs to an instance that is thrown away. In that case the screen opens on currentTab as it does now, and rebuilds within one instance still keep the selection.

I leave the installing of a new adapter on every emission alone. Skipping it when the handles are unchanged would also keep each page's scroll position, but a repeated emission may well be meant to load the order lists afresh, and skipping would silently prevent that. The change is therefore only about which page is selected, and the no-argument constructor that MyOrderActivity uses keeps working because the new members are private or plain lifecycle overrides.

A test should emit four tabs with currentTab 3 and expect page 3, then select index 1, emit the same list and expect index 1. Emitting a list with one more tab in front should give index 2, and a list without "unpaid" should go back to the currentTab rule. An empty list followed by the full one should return to "unpaid". With a FragmentScenario, recreate() after selecting index 1 should also end on "unpaid", which pins down the saved state separately from the rebuild.

@@ -2,7 +2,8 @@
  * My orders screen: a toolbar with back, home and cart icons sits above status tabs and a pager
  * with one OrderFragment per emitted tab. initObserve builds the tabs, shows or hides loading from
  * stateLive, and listens on the event bus for buy-again, review and cart-refresh events. onResume
- * also copies the cart count into pageLive.
+ * also copies the cart count into pageLive. The selected status tab is remembered by its handle, so
+ * it stays selected when the tabs are rebuilt or the fragment is restored from saved state.
  */
 package com.veltevio.shop.ui.order.view
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.veltevio.module_base.util.observeNonNull
 import com.veltevio.module_base.util.setOnClickThrottled
@@ -28,6 +30,24 @@
  * 我的订单：按订单状态分 tab，每个 tab 一个 OrderFragment
  */
 class MyOrderFragment : BaseFlamFragment<FragmentMyOrderBinding, MyOrderViewModel>() {
+
+    /** Tabs the pager currently shows; a pager position is an index into this list. */
+    private var shownTabs: List<TabsBean> = emptyList()
+
+    /** Handle of the tab the user is on, or null until a tab has been shown. */
+    private var selectedState: String? = null
+
+    private val selectedTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            shownTabs.getOrNull(position)?.let { tab -> selectedState = tab.handle }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first tabs already find the saved selection.
+        savedInstanceState?.getString(KEY_SELECTED_STATE)?.let { state -> selectedState = state }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_order
 
@@ -49,6 +69,7 @@
                 ARouter.getInstance().build("/flamingo/cart").navigation()
             }, null)
             notificationView.bind("OrderList", lifecycle)
+            orderPager.registerOnPageChangeCallback(selectedTabCallback)
         }
     }
 
@@ -76,6 +97,11 @@
             .observe(this, Observer { viewModel?.pageLive?.value = SpUtil.cartCount })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATE, selectedState)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel?.pageLive?.value = SpUtil.cartCount
@@ -86,6 +112,10 @@
      */
     private fun setupTabs(tabs: ArrayList<TabsBean>) {
         val binding = binding ?: return
+        // The index is chosen before the adapter changes: a page callback during the change could
+        // pair a position of the old list with the new one.
+        val target = tabIndexToShow(tabs)
+        shownTabs = tabs
         // Each tabs emission installs a new adapter, so the pages are created again for the new
         // list.
         binding.orderPager.adapter = object : FragmentStateAdapter(this) {
@@ -101,11 +131,27 @@
         TabLayoutMediator(binding.orderTabs, binding.orderPager) { tab, position ->
             tab.text = tabs[position].title
         }.attach()
+        target?.let { index -> binding.orderPager.setCurrentItem(index, false) }
+        // An empty list has no tab here, so the last selection is kept for the next list.
+        tabs.getOrNull(binding.orderPager.currentItem)?.let { tab -> selectedState = tab.handle }
+    }
+
+    /**
+     * Index of the tab to open in [tabs]: the one the user was on if it is still there, else the
+     * one the screen was opened with. Null leaves the pager on the page it has.
+     */
+    private fun tabIndexToShow(tabs: List<TabsBean>): Int? {
+        selectedState?.let { state ->
+            // Matched by handle, since the same status can move to another position.
+            val index = tabs.indexOfFirst { it.handle == state }
+            if (index >= 0) return index
+        }
         // currentTab holds the "currentTab" extra that MineFragment sets. With four tabs,
-        // openOrderList(3) shows the fourth tab without animation; an index outside the tabs
-        // leaves the pager on its first page.
-        viewModel?.currentTab?.let { index ->
-            if (index in tabs.indices) binding.orderPager.setCurrentItem(index, false)
-        }
+        // openOrderList(3) shows the fourth tab; an index outside the tabs is ignored.
+        return viewModel?.currentTab?.takeIf { it in tabs.indices }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_STATE = "selected_state"
     }
 }
